DynamicColorFunction3 accepts a negative kind without complaint, although no rule is described for one. Such an object then answers with the tones meant for kinds from 5 up, so a wrong number shows up as a plausible but wrong color instead of an error. A negative kind should be refused when the object is built, with an IllegalArgumentException that names the value. Whether a scheme is monochrome should be read from the scheme itself, not assumed true until disproved. The class description should state what each kind depends on. Results for kinds from 0 up must not change.

The kind is fixed once, in the constructor, and apply switches on it. The constructor stores whatever integer it is given. The switch ends in a default branch whose comment speaks of kinds from 5 up, but a default branch takes every value that no case label claims, and that includes all the negative ones. The class description mentions kinds 0 to 4 and any kind above 4, so a negative kind has no stated meaning and still gets a normal-looking answer.

Take kind -1 and a scheme whose variant is MONOCHROME. Under the present lines the constructor succeeds, apply lands in the default branch, and the result is 25.0. With any other variant the result is 30.0. Both are perfectly valid tones, so nothing downstream has a reason to object; the only symptom is a color that does not fit. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind: -1", and there is no object on which apply could be called.

I want the refusal in the constructor and not in apply. A function like this is probably built in one place and evaluated much later, when some color is resolved, so an exception from apply would point at the evaluation and not at the wrong number. The field is public but final, so a check at construction is enough: once the object exists, its kind can never drop below zero. The default branch can then rely on that, and its comment can say so truthfully.

The tempting stricter option is to accept only 0 to 5 and turn everything else away. I decide against it. The present description says outright that any kind above 4 gives a tone, and the comment in the default branch repeats it as kinds from 5 up. A caller that passes 6 or 9 is therefore within what the class promises, and refusing it would break working code. The lower bound is the only edge where behaviour and description part ways, so that is the only edge I close. I give it a name, LOWEST_KIND, so that the check and the comment on the field refer to the same thing.

The second weak point is of the same nature: an answer assumed before anything has been looked at. At the top of apply, an int called monochrome starts at 1, before the switch and for every kind. Kind 0 and the default branch each have to remember to set it to 0 when the variant is something else. Both do so today, so their results are right, but the starting value is the special case and not the neutral one. A branch that read the flag without that step would treat every scheme as monochrome and would again return a believable wrong tone.

I replace the flag with a small private method, isMonochrome, which compares the scheme's variant with Variant.MONOCHROME and returns the result. Both branches ask it directly at the point where they need the answer. Merely starting the flag at 0 would be a smaller step, but it would keep a variable shared across branches that have nothing to do with each other, and each would still need its own block to set it. With a method there is no state to forget, and the comparison stands in one place.

The results for accepted kinds have to stay exactly as they are. For kind 0, the check through MaterialDynamicColors.ooooooo still comes first and still returns early, so the monochrome question is only reached when that check declines. A dark monochrome scheme that gets that far has the flag left at 1 today and receives 85.0; with the new lines isMonochrome returns true and the same branch assigns 85.0. For kind 7 and a non-monochrome scheme, the flag drops to 0 today and the tone is 30.0, and it is 30.0 afterwards as well.

The other inputs behave alike too. Both versions use a plain reference comparison with the constant, so a scheme whose variant is null counts as not monochrome before and after. In the default branch the argument is still cast to DynamicScheme before its variant is read, so an argument of the wrong type fails with the same ClassCastException, and a null argument still fails when the variant is read.

The class description needs mending as well. It says in one sweep that the tones depend on darkness and on the variant, while the comment in the default branch says that kinds from 5 up ignore darkness. I rewrite it as a short table with one entry per kind, each with what it really depends on, and close it with the statement that negative kinds are refused. That gives the new exception a documented reason, and it lets someone choosing a kind find the rule without reading the switch.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw, with the value in the message, while 0, 5 and some larger kind such as 9 construct normally. It should also check that kinds 5 and 9 give 25.0 for a monochrome scheme and 30.0 for another one, in light and in dark, and that kind 0 keeps 85.0 for a dark monochrome scheme. What remains to be checked in the rest of the program is that no caller passes a negative number on purpose; given the description, that is probably not the case.

@@ -1,8 +1,13 @@
 /*
- * Maps a DynamicScheme to one value chosen by the kind fixed at construction. Kinds 0, 3, 4 and
- * any kind above 4 give a tone, kind 1 gives the secondary palette, and kind 2 gives the tone of
- * the neutral-variant palette's key color. The tones depend on whether the scheme is dark and
- * whether its variant is MONOCHROME.
+ * Maps a DynamicScheme to one value chosen by the kind fixed at construction:
+ *   0         a tone taken from the source color for some schemes, otherwise one that depends on
+ *             whether the scheme is dark and whether its variant is MONOCHROME
+ *   1         the secondary palette
+ *   2         the tone of the neutral-variant palette's key color
+ *   3         the tone 0, whatever the scheme
+ *   4         a tone that depends only on whether the scheme is dark
+ *   5 and up  a tone that depends only on whether the variant is MONOCHROME
+ * Negative kinds have no meaning and are refused at construction.
  */
 package unnamed;
 
@@ -14,11 +19,14 @@
 
 public final class DynamicColorFunction3 implements Function
 {
+    // Every kind from this one up has a rule in apply.
+    private static final int LOWEST_KIND = 0;
+    
+    // Never below LOWEST_KIND: the constructor refuses such values.
     public final int kind;
     
     @Override
     public final Object apply(final Object o) {
-        int monochrome = 1;
         switch (this.kind) {
             case 0: {
                 final DynamicScheme dynamicScheme = (DynamicScheme)o;
@@ -28,12 +36,9 @@
                 if (MaterialDynamicColors.ooooooo(dynamicScheme)) {
                     return Double.valueOf(MaterialDynamicColors.Ooooooo(dynamicScheme.sourceColorHct, dynamicScheme));
                 }
-                if (dynamicScheme.variant != Variant.MONOCHROME) {
-                    monochrome = 0;
-                }
                 // Monochrome schemes get 85 when dark and 25 when light; every other variant gets
                 // 30 when dark and 90 when light.
-                if (monochrome != 0) {
+                if (isMonochrome(dynamicScheme)) {
                     double monochromeTone;
                     if (dynamicScheme.isDark) {
                         monochromeTone = 85.0;
@@ -73,12 +78,10 @@
                 return tone;
             }
             default: {
-                // Kinds from 5 up ignore darkness: 25 for a monochrome scheme, 30 otherwise.
-                if (((DynamicScheme)o).variant != Variant.MONOCHROME) {
-                    monochrome = 0;
-                }
+                // Only kinds from 5 up get here, since the constructor refuses negative ones. They
+                // ignore darkness: 25 for a monochrome scheme, 30 otherwise.
                 double tone;
-                if (monochrome != 0) {
+                if (isMonochrome((DynamicScheme)o)) {
                     tone = 25.0;
                 }
                 else {
@@ -89,7 +92,21 @@
         }
     }
     
+    private static boolean isMonochrome(final DynamicScheme dynamicScheme) {
+        return dynamicScheme.variant == Variant.MONOCHROME;
+    }
+    
+    /**
+     * Creates the function for one kind; the class description lists what each kind gives.
+     *
+     * @param kind the kind, 0 or above
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public DynamicColorFunction3(final int kind) {
+        // Fail here, where the wrong number is passed, and not later with a tone that looks valid.
+        if (kind < LOWEST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 }
